Start-up in the main process depends on opening the on-disk HTTP response cache for animations. If that directory cannot be opened, the exception leaves `onCreate` and the app cannot start, although the cache only saves repeat downloads. The app should start without the cache and leave a warning saying which directory failed and why.

Missing external storage has the opposite problem. The messaging SDK is silently given no storage root path, so later trouble with its files is hard to trace. That case should also leave a warning with the storage state. Normal start-up must stay as it is.

The main-process block calls `HttpResponseCache.install(File(cacheDir, "svga"), Long.MAX_VALUE)` with nothing around it. That method is declared to throw `IOException`, but Kotlin has no checked exceptions, so the compiler never points out that the failure is unhandled. An exception there leaves `onCreate`, and Android then kills the process. The default load-more view on the next line is never set, and neither the SDK initialisation nor the message observer is reached, since both come later.

That outcome is out of proportion to what is lost. The cache only saves fetching the same HTTP responses again. The failure can also repeat: if the cause is a bad entry on disk or a full volume, every launch hits the same line and fails the same way. The size cap of `Long.MAX_VALUE` makes a full volume a little more plausible, because the cache itself has no practical limit.

The other gap is quieter. `sdkStorageRootPath = getExternalFilesDir(null)?.absolutePath` handles null safely, and the comment above it says the root path is then left null. Nothing records that this happened, though. Someone looking into missing attachments on one device would have to guess that external storage was not mounted when the process started.

For the cache I catch `IOException` around `install` only, log a warning and carry on. I keep the catch that narrow on purpose. A broad catch around the whole main-process block would hide programming errors and would also skip `LoadMoreModuleConfig.defLoadMoreView`, which has nothing to do with the cache. The warning carries the directory, the usable space under `cacheDir` and the exception itself, because a full disk and an unusable path need different remedies.

I considered deleting the directory and trying once more. `SVGACache` is set up with `Type.FILE` just before, and it probably keeps its own files in a similar place, so wiping `svga` could discard data that belongs to another component. That would have to be checked first, and a start without the cache is already acceptable. I also leave the cap at `Long.MAX_VALUE`, since choosing a real limit is a separate decision about disk use.

For the storage path I keep the value passed to the SDK exactly as it is, including null. Substituting an internal directory would look helpful, but it could split the SDK's files between two locations depending on whether storage was mounted at launch. A warning that includes `Environment.getExternalStorageState()` gives the missing explanation without that risk. SDK initialisation runs in every process, so the warning can appear once for each process that starts in this condition.

Take a device where `svga` under `cacheDir` is a plain file instead of a directory, and suppose `install` throws `IOException` for it. Under the present lines the exception escapes and the app does not start. Under the new lines the warning names that path, `defLoadMoreView` is still assigned and start-up continues. Now take a device whose external storage is unmounted, so `getExternalFilesDir(null)` returns null. The root path is null both before and after, but the log now says so and gives the state, for example `unmounted`. When both directories are available, `install` gets the same two arguments, the SDK gets the same absolute path, and neither warning is written.

`StartTest` already obtains the application through `RuntimeEnvironment.getApplication()` and casts it to `Helween`, so ordinary start-up has to keep working there. A useful new test would make opening the cache fail and assert that `onCreate` returns and that a warning is logged under the `Helween` tag. Whether a plain file at that path makes `install` throw in the test environment still has to be checked; otherwise the failure needs to be simulated. A second test would make the external files directory null and check for the storage warning. The header comment should also say that these two resources are optional, so that nobody later treats them as required.

@@ -6,6 +6,9 @@
  * incoming-message observer. The main-process work is split into two blocks so that the SDK is
  * initialised between them. The message observer is registered last, after NotificationHelper has
  * its application and manager.
+ *
+ * The HTTP response cache and the SDK's external storage root are optional. When either of them is
+ * unavailable, a warning is logged and the rest of the set-up goes on.
  */
 package cm.zd.la
 
@@ -14,6 +17,8 @@
 import android.app.NotificationManager
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.Environment
+import android.util.Log
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.NIMSDK
@@ -36,6 +41,10 @@
 import app.util.HashCombiner
 
 import java.io.File
+import java.io.IOException
+
+// Log tag for the warnings about set-up steps that the app can start without.
+private const val TAG = "Helween"
 
 class Helween : Application() {
     override fun onCreate() {
@@ -54,7 +63,20 @@
             SVGAParser.shareParser().init(this)
             // Caches HTTP responses under cacheDir/svga with Long.MAX_VALUE as the size cap, which
             // puts no practical limit on the cache.
-            HttpResponseCache.install(File(cacheDir, "svga"), Long.MAX_VALUE)
+            val responseCacheDir = File(cacheDir, "svga")
+            try {
+                HttpResponseCache.install(responseCacheDir, Long.MAX_VALUE)
+            } catch (e: IOException) {
+                // The cache only saves repeat downloads, so a directory that cannot be opened must
+                // not stop the app from starting. The free space is logged because a full disk and
+                // an unusable path need different remedies.
+                Log.w(
+                    TAG,
+                    "Cannot open the HTTP response cache in $responseCacheDir " +
+                        "(${cacheDir.usableSpace} bytes usable), starting without it",
+                    e
+                )
+            }
             LoadMoreModuleConfig.defLoadMoreView = LoadMoreViewAdapter(0)
         }
 
@@ -70,8 +92,18 @@
 
         NIMClient.init(this, info, SDKOptions.DEFAULT.apply {
             // getExternalFilesDir returns null when external storage is unavailable, which leaves
-            // the root path null.
-            sdkStorageRootPath = getExternalFilesDir(null)?.absolutePath
+            // the root path null. The warning records the storage state, so that later trouble with
+            // the SDK's files can be traced back to it.
+            val externalDir = getExternalFilesDir(null)
+            if (externalDir == null) {
+                Log.w(
+                    TAG,
+                    "No external files directory " +
+                        "(storage state: ${Environment.getExternalStorageState()}), " +
+                        "the messaging SDK gets no storage root path"
+                )
+            }
+            sdkStorageRootPath = externalDir?.absolutePath
         })
         NIMClient.updateStatusBarNotificationConfig(StatusBarNotificationConfig().apply {
             notificationSmallIconId = R.drawable.ic_notification
